The transfer confirmation shows the phone count and the receiving team id in the same plain style as the words around them, so a wrong number or team is easy to miss. Make those two values stand out in bold, with the wording unchanged.

The two lines of this dialog that matter are the ones set on tv_num and tv_team_id. Both are built today by joining strings and handed over as a plain String, so nothing in the text itself separates the value from the label. The count sits between phone_phone_transfer and cphone_a, and the team id follows cphone_receiving_team_id. These values are what the user is asked to check before confirming, so they should catch the eye first.

I keep the concatenations exactly as they are and put a bold StyleSpan over the value's range only. Making each whole TextView bold would lift the label along with the value and gain nothing. Putting markup in the string resources would not work well either, because getString returns plain text, and the count line is split over two resources. A small private helper that takes the text and a range serves both lines, and the range comes from the lengths of the surrounding strings, so it holds whatever the resources say.

Take a count prefix of 5 characters and num equal to 12. Today the line is unstyled from end to end; with the span, characters 5 up to but not including 7 are bold and the rest stays as it was. A null teamId still reads "null" after its label, and those four characters become bold too. An empty teamId gives a range of zero length, which SpannableString accepts and which shows nothing.

The characters on screen do not change, but the views now hold styled text, so a test should compare getText().toString() rather than getText() itself. It should pin down that each line has one bold span starting at the prefix length, and that the count's span stops before cphone_a. The constructor and the listener are not involved, so PhoneTransferActivity needs no change. Whether the layout already sets either view in bold still has to be checked, since the span would then make no visible difference.

@@ -8,8 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -107,9 +111,20 @@
             String cphone_receiving_team_id = context.getResources().getString(R.string.cphone_receiving_team_id);
             // Concatenated without separators, e.g. prefix + 3 + suffix, so any spacing must come
             // from the string resources themselves.
-            tv_num.setText(phone_phone_transfer + num + cphone_a);
-            tv_team_id.setText(cphone_receiving_team_id + teamId);
+            String numText = phone_phone_transfer + num + cphone_a;
+            tv_num.setText(bold(numText, phone_phone_transfer.length(), numText.length() - cphone_a.length()));
+            String teamIdText = cphone_receiving_team_id + teamId;
+            tv_team_id.setText(bold(teamIdText, cphone_receiving_team_id.length(), teamIdText.length()));
         }
 
     }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
